The Facebook log-in tests only ever answer the Facebook screen with a token. Nothing covers a member who opens Facebook and then backs out of it, which is a common path on a phone. Today a cancel that wrongly signed someone in, closed the authentication screen, left a stray message up or broke the next attempt would go unnoticed. I want tests that back out of Facebook and then check that nobody is signed in and the log-in screen stays open. They should also check that a following Facebook answer or a password log-in still signs the member in.

The Facebook part of these tests rests on one private helper, `answerFacebook`. It clicks `R.id.fb_login` and takes the next activity started for result from the shadow activity. It then reads the SDK's request back out of that intent, builds a token result with the SDK's own factory and hands it back through `receiveResult` with `Activity.RESULT_OK`. Every Facebook test goes through that helper, so the only Facebook outcome the suite can produce is a successful log-in. The cancel path, where the member closes Facebook's screen without logging in, is never exercised.

That path deserves coverage because the app handles it through separate code. The SDK probably routes a cancelled result to its own cancel callback, not to the success or error callbacks. Whatever the app does there, it should leave the member on the log-in screen, signed out, and able to try again. None of that is pinned down now.

I don't want to build a second helper by copying the first half of `answerFacebook`. The step that clicks the button and fetches the started intent is the same for answering and for cancelling, so it moves into a small `startFacebook` helper that returns the `ShadowActivity.IntentForResult`. `answerFacebook` then starts with a call to it, and the rest of its body stays as it is. The new `cancelFacebook` calls the same helper and delivers `Activity.RESULT_CANCELED` with an empty `Intent` as data.

The empty intent is a choice. With it, the SDK probably finds no log-in result extra, sees the cancelled code and treats the whole thing as a cancel, which is the same signal a closed Facebook screen gives. Passing null would probably work too. An empty intent mirrors the shape `answerFacebook` already passes, though, and avoids relying on how the shadow treats null data.

`startFacebook` also gains a guard. If the click ever stops starting an activity for result, `getNextStartedActivityForResult()` returns null. Today that surfaces as a bare NullPointerException on `started.intent` inside `answerFacebook`. An `assertNotNull` with a short message gives a readable failure instead, and both helpers get it. That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports.

The answer path does not idle the looper itself. Its callers wait with `waitFor` because the server round trip follows. A cancel produces no server call to wait for, and there is no condition that becomes true, so `cancelFacebook` idles the main looper right after `receiveResult`. It does this the same way `click` does, so anything the cancel posts has run before the test checks. Without that, an assertion that nothing happened would pass even when something was merely still queued.

The first new case is `aLinkedFacebookAccountSignsInAfterACancelledAttempt`. It links `fb-token-jane` to user 101 exactly as `aLinkedFacebookAccountSignsIn` does, opens the log-in screen and cancels. It then asserts that `SessionManager.isLoggedIn()` is false, that `auth.isFinishing()` is false and that `shownFragment(auth)` is still a `LoginFragment`. After that it answers with the same token and expects what the existing linked test expects: the activity finishes with `RESULT_OK` and the user id is 101. This pins down that a cancel leaves no stale state behind, such as a half-consumed callback or a pending request, that would spoil the retry.

The second new case, `aCancelledFacebookLogInLeavesThePasswordLogInWorking`, cancels and then falls back to a password. It types `jane@example.com` and `pilates-1` into the same fields that `logIn` uses and clicks `R.id.login`. It expects the same finish, `RESULT_OK` and user 101 as the good-password test. It cannot reuse `logIn`, because that helper opens the sign-in screen itself and the Facebook cancel has to happen in between.

The unlinked sign-up test gets a check as well. It already has a natural pause: it dismisses the "already linked" refusal, then answers Facebook again with `fb-token-alex`. Cancelling once at that point and asserting that no alert is up, nobody is signed in and the activity is not finishing covers a cancel that follows an error dialog. The test's existing flow and final assertions stay exactly as they are. The later `answerFacebook` call still starts its own Facebook screen, so the cancel in between does not change what that answer receives.

Take the unlinked test as an example. Today the Facebook screens it starts are the two answered with `fb-token-jane` and then `fb-token-alex`. With the change there are three: jane answered, a cancel, then alex answered. After the cancel, `alert()` is expected to return null, because the refusal was dismissed and a cancel should raise nothing. `alertText()` would then be the empty string, and the next `waitFor("the sign-up offer", ...)` still waits for the offer the alex token brings. In the linked retry case, the present suite never checks the session between starting Facebook and a result. The new lines check it after a cancel and expect false for logged in and false for finishing, then 101 after the retry.

The edge I have to watch is what the app shows on cancel. If it chose to show a message, the assertions that `alert()` is null would fail. That failure is still meaningful, though: a cancel is the member's own choice, and a message about it would be noise. Only `AlertDialog`s count through `alert()`, so a progress dialog that flashes and goes would not trip the check. Since the looper is idled, a progress dialog still open at that point would mean the app is waiting on something after a cancel, which is also worth knowing.

Nothing else changes. `answerFacebook` keeps its signature and behaviour, and its comments stay true because it still answers the log-in the app started. The `logIn`, `click` and `type` helpers and the dialog helpers are untouched. No existing assertion is removed or weakened; the unlinked test only gains one cancel and one check in the middle.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +174,29 @@
         assertEquals("reformer-22", standIn.state().find("users", "username", "sam@example.com").get("password").getAsString());
     }
 
+    /** Starts the Facebook log-in from the log-in screen and returns the screen the SDK asked to open. */
+    private ShadowActivity.IntentForResult startFacebook(AuthenticationActivity auth) {
+        click(auth, R.id.fb_login);
+        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the Facebook log-in screen", started);
+        return started;
+    }
+
+    /**
+     * Backs out of the Facebook log-in the app started, as Facebook's own screen does when the
+     * member closes it: a cancelled result with no log-in result in it.
+     */
+    private void cancelFacebook(AuthenticationActivity auth) {
+        ShadowActivity.IntentForResult started = startFacebook(auth);
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing comes back to wait for, so idling runs whatever the cancel posted before any
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the Facebook log-in the app started, as Facebook's own screen does, with an access token. */
     private void answerFacebook(AuthenticationActivity auth, String token) throws Exception {
-        click(auth, R.id.fb_login);
-        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFacebook(auth);
         // The request is read back from the extras the SDK put on the intent, so the answer
         // matches the log-in it started.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -205,6 +225,21 @@
     }
 
     @Test
+    public void aLinkedFacebookAccountSignsInAfterACancelledAttempt() throws Exception {
+        standIn.state().find("users", "id", 101).addProperty("facebookToken", "fb-token-jane");
+        AuthenticationActivity auth = openSignIn();
+        click(auth, R.id.login);
+        cancelFacebook(auth);
+        // Backing out signs nobody in and keeps the log-in screen up for another try.
+        assertTrue(!SessionManager.isLoggedIn() && !auth.isFinishing());
+        assertTrue(shownFragment(auth) instanceof LoginFragment);
+        answerFacebook(auth, "fb-token-jane");
+        waitFor("the sign-in", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(101, SessionManager.getUser().getId());
+    }
+
+    @Test
     public void anUnlinkedFacebookAccountSignsUpUnlessItsAccountExists() throws Exception {
         AuthenticationActivity auth = openSignIn();
         click(auth, R.id.login);
@@ -214,6 +249,9 @@
         // This Facebook account's user already exists, so the sign-up is refused.
         waitFor("the refusal", () -> alertText().contains(auth.getString(R.string.account_create_from_facebook_signup_already_linked)));
         alert().dismiss();
+        // Backing out of Facebook after the refusal offers nothing and leaves the screen open.
+        cancelFacebook(auth);
+        assertTrue(alert() == null && !SessionManager.isLoggedIn() && !auth.isFinishing());
 
         answerFacebook(auth, "fb-token-alex");
         waitFor("the sign-up offer", () -> alert() != null);
@@ -223,4 +261,19 @@
         // The new user's username is the address of the Facebook account.
         assertEquals("alex@example.com", SessionManager.getUser().getUsername());
     }
+
+    @Test
+    public void aCancelledFacebookLogInLeavesThePasswordLogInWorking() throws Exception {
+        AuthenticationActivity auth = openSignIn();
+        click(auth, R.id.login);
+        cancelFacebook(auth);
+        assertTrue(shownFragment(auth) instanceof LoginFragment);
+        // The same screen still takes a password after the member backed out of Facebook.
+        type(auth, R.id.username, "jane@example.com");
+        type(auth, R.id.password, "pilates-1");
+        click(auth, R.id.login);
+        waitFor("the sign-in", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(101, SessionManager.getUser().getId());
+    }
 }
